The test base's tap and clock helpers are harder to follow than what they do. The tap helper loops over the down and up actions, only to branch on the down action inside the loop. The search for the view that took a touch repeats the same reflective field access twice, inside a loop with a mutable variable and a break. Advancing the main looper is spelled out in several places, although a helper for it already exists. Please simplify these helpers so that each step is stated once, without changing what any test sees, including failure messages and timing.

The tap code in `tapVisible` iterates over a list of `ACTION_DOWN` and `ACTION_UP`, dispatches one event per pass, and then tests `action == MotionEvent.ACTION_DOWN` to decide whether to look at who took the touch. A loop suggests that both passes do the same work, but here half of the body belongs to one pass only. The real sequence is fixed: press, check which view took it, release. I want the code to read in that order, because this is the part someone has to understand when a tap fails with the "is covered" message.

The duplicated part of the loop is the long `dispatchTouchEvent` call, so I put that in a local function, `touch`, which takes the action. The body then becomes a down, the lookup and check, and an up. I keep `view.rootView`, `view.width` and `view.height` inside that function instead of computing them once beforehand. The present loop reads them anew for each event, and a touch listener could in principle change the view between the two. Capturing them early would be slightly shorter, but it would be a quiet change of behaviour in a refactor.

The position of the check matters as well. Today it runs after the down event and before the up event, so a covered view fails before the release is dispatched and no click can follow. The lookup also has to happen while the touch is still going on, since a `ViewGroup` clears its touch targets when the gesture ends. The straight-line version keeps both properties and makes them visible, whereas in the loop they follow only from the branch and the order of the list.

`touchTarget` has a different kind of repetition. It reads `mFirstTouchTarget` and then `child`, each time with `getDeclaredField`, `isAccessible = true` and `get`, and it carries a mutable `at` through a `while` loop with a `break`. I split it into one function that reads a private field and one that returns the child that took the touch, or null. The walk itself becomes a `generateSequence` whose last element is the answer. The field read takes the declaring class as a parameter, because `mFirstTouchTarget` is declared on `ViewGroup` itself; `getDeclaredField` on the runtime class of a subclass would not find it.

The walk stops under the same two conditions as before: the current view is not a `ViewGroup`, or its first touch target is null. If the root is a group whose target holds a second group, and that group's target holds a button, the present loop moves `at` twice and returns the button. The new sequence yields the root, the inner group and the button, and `last()` returns the button. If no child took the touch, the loop breaks at once and returns the root; the sequence then has the root as its only element, so the result is again the root. It is never empty, so `last()` cannot throw.

The coordinates work out the same too. For a view at 40, 100 in its window, 200 wide and 80 high, both versions send the down and the up event at x 140 and y 140 with the same `time`. If something else takes that press, both throw the same `check` message with the same two views in it.

For the looper, `waitUntil` spells out `idleFor(Duration.ofMillis(25))` although `passTime` does exactly that for any number of milliseconds, so it can call `passTime(25)`. The `idle()` at the end of the tap is not the same operation as advancing the clock, so I leave it as `idle()` instead of writing it as a zero-length `passTime`. Both it and `passTime` go through one private property that returns the main looper's shadow. The property has a getter, so the shadow is looked up on each use, as it is now, and is not kept from when the test object was built.

The signatures of `waitUntil`, `tapVisible` and `passTime` stay as they are, and everything new is private or local. Tests call `passTime(20)` in a loop and `tapVisible` on buttons, and those calls compile and behave as before. What is worth pinning down is a tap on a nested button that gets its click, and a tap on a covered view that fails before any release is sent. A tap on a child whose clickable parent takes the touch should still pass, because the check accepts the view's ancestors as well as its descendants.

@@ -143,7 +143,7 @@
             // A little more than a frame of the app's clock passes each round, so frame callbacks (data binding)
             // and short delays run as they would on a device, and a request that follows another to the same URL
             // a round later is past the HTTP client's 20 ms repeat window, as it is on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            passTime(25)
             // and the screen draws a frame, as a device's does: a motion layout moves to its state only as it
             // draws, and Robolectric draws none
             val windows = WindowManagerGlobal.getInstance()
@@ -182,19 +182,18 @@
         // lands on the view's centre.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up share one time and one point, a tap with no movement.
+        // Down and up share one time and one point, a tap with no movement.
+        fun touch(action: Int) =
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-            if (action == MotionEvent.ACTION_DOWN) {
-                val took = touchTarget(view.rootView)
-                // The tap counts if the view that took it is this view, one of its children, or
-                // one of its ancestors; anything else, such as a dialog on top, fails the check.
-                check(took.within(view) || view.within(took)) { "$view is covered: $took took the tap" }
-            }
-        }
+        touch(MotionEvent.ACTION_DOWN)
+        val took = touchTarget(view.rootView)
+        // The tap counts if the view that took it is this view, one of its children, or
+        // one of its ancestors; anything else, such as a dialog on top, fails the check.
+        check(took.within(view) || view.within(took)) { "$view is covered: $took took the tap" }
+        touch(MotionEvent.ACTION_UP)
         // A view performs its click through a post after ACTION_UP, so the looper is idled to let
         // the click run.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /**
@@ -203,18 +202,19 @@
     private fun View.within(group: View) = generateSequence(this) { it.parent as? View }.any { it === group }
 
     /** The view a touch going on in [root] went to: down the window's chain of touch targets, as Android dispatches it. */
-    private fun touchTarget(root: View): View {
-        var at = root
-        while (at is ViewGroup) {
-            // The private first touch target, read by reflection, is null when no child took the
-            // touch, and then this group is the target.
-            val target = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }.get(at) ?: break
-            // Only each group's first target is followed, which is all a single-finger tap
-            // produces.
-            at = target.javaClass.getDeclaredField("child").apply { isAccessible = true }.get(target) as View
-        }
-        return at
-    }
+    private fun touchTarget(root: View): View = generateSequence(root) { touchedChild(it) }.last()
+
+    /** The child of [view] that took the touch going on, or null when no child did. */
+    private fun touchedChild(view: View): View? {
+        if (view !is ViewGroup) return null
+        // Only the group's first target is followed, which is all a single-finger tap produces.
+        val target = readPrivate(ViewGroup::class.java, "mFirstTouchTarget", view) ?: return null
+        return readPrivate(target.javaClass, "child", target) as View
+    }
+
+    /** The value in [from] of the private [field] that [type] itself declares. */
+    private fun readPrivate(type: Class<*>, field: String, from: Any): Any? =
+        type.getDeclaredField(field).apply { isAccessible = true }.get(from)
 
     /** The user refuses, for good, the permission [screen] asked the system for last (the system answers it). */
     fun refuse(screen: Activity) = shadowOf(screen).lastRequestedPermission.run {
@@ -223,7 +223,10 @@
     }
 
     /** Lets [ms] of the app's clock pass on the main looper: animations end, delayed posts and timeouts run. */
-    fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun passTime(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
+
+    /** Robolectric's control of the main looper, looked up anew on each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Hands the result [finished] set to [caller], which started it for a result, as Android does when it ends. */
     fun returnResult(caller: Activity, finished: Activity) =
